The threshold tests for the sensor settings sheet only ever delete a range when it is the only one stored for the device. Nothing checks that deleting one of several ranges removes exactly that range, locally, on the server and in the on-screen list, while the other range keeps its values, its own server id and its server entry. A delete that picked the wrong row, or cleared every range for the MAC, would pass today. Add coverage for a device with two ranges where only one is deleted.

The threshold test adds one range of 17 to 31 through the dialog. It waits for the Room row and idles the main looper for two seconds so the range is sent. It reads the server id back with getDeleteId(mac, 17, 31) and checks that the user's alert list contains "id": "<id>". It then finds the single child of recycler_temp_view, presses its delete_item, and waits until getTempList(mac) is empty and the id is gone from the server. That proves a delete removes something. It does not prove the delete removes the right thing.

With one range, "the row I clicked is gone" and "every row for this MAC is gone" look the same. Both the local check (isEmpty) and the server check (the id is missing) pass either way. A delete keyed only on the MAC, or one that sends the wrong stored id, or an adapter that maps the clicked position to a different row, would all go unnoticed. The other MAC in that test only shows that getDeleteId is scoped by MAC. It says nothing about two ranges under the same MAC.

So I want a test with two ranges for one MAC, each sent and given its own server id, and then one delete. The first range is 17 to 31 in blue. The second is 5 to 12 in red, so no bound or colour is shared. I delete the 17 to 31 row. The remaining row must still read 5 and 12 with Color.RED. getDeleteId(mac, 5, 12) must still return the id saved before the delete. The server must still list that id and no longer list the deleted one. The on-screen list must drop to one child reading "From 5 To 12". That label assumes the adapter uses the same format as "From 17 To 31".

Opening the dialog, picking the colour, setting the slider and pressing OK would now happen in three places, so I pull it into a private helper, addRange(min, max, color). The threshold test calls it with 17, 31 and Color.BLUE. It still sets max before min, in the same order as today, so that test behaves exactly as before. The sms switch line stays ahead of the call. The dialog is still taken from ShadowDialog.getLatestDialog() inside the helper, because each click on add_temp_threshold creates a new dialog.

I leave aNewRangeStartsAtWhatTheSlidersShow as it is. Its second round deliberately leaves the sliders untouched and sets no colour, so the helper does not fit it. Forcing it in would change what that test proves.

Ordering matters for the second range. The dialog sliders may start from some default, and setting the max first avoids ever asking for a min above the current max. For 5 to 12 that means max 12, then min 5. I wait for each range to be stored and for its id to appear before adding the next. The two-second send of the first range therefore cannot overlap the second dialog, and each getDeleteId wait names exactly one range. I also assert that the two ids differ. If both ranges got the same id, the later server checks could not tell them apart.

For the list I cannot assume the adapter keeps insertion order on screen, so I do not press child 0. I walk the children of recycler_temp_view and pick the one whose item_range text is "From 17 To 31". I assert that such a row exists before pressing its delete_item. Otherwise a missing row would show up only as a timeout in the later await. That walk needs android.view.View. Reading the remaining rows as a typed value needs java.util.List, so both imports are part of the change.

Here is what the current delete check gives for this state. With ranges 17–31 and 5–12 stored, a delete that wipes the MAC leaves getTempList(mac) at size 0. The current test's isEmpty condition accepts that. The new await asks for size 1, which fails, and the first remaining row must be 5 and 12. Now take a delete that sends the wrong id, here the 5–12 id. The server would still list the 17–31 id, so "!contains(deleted)" never becomes true and the await fails. The later "contains(kept)" check would also fail.

The new await joins the local and server conditions, as the existing delete wait does. That is because the local delete and the server call probably finish at different times. Only after both hold do I read the remaining row and assert the kept id. I then wait separately for the list to show one child, since the adapter refresh probably follows the Room change rather than happening at the same moment.

The class header says what the tests do in general. I add a sentence saying the delete is also checked with two ranges, one of which must survive, so the overview stays accurate. The existing comments in the threshold test still hold after the helper is used there. The stored range assertions, the other-MAC assertNull, the server list check and the single-range delete all stay unchanged. No check is dropped or loosened.

Edge cases: Color.RED must round-trip through the colour picker the same way Color.BLUE does today. The existing assertion on Color.BLUE suggests setSelectedColor stores the exact value, though that still has to be checked for red. The fresh MAC from randomMac("EE") keeps rows from other tests out of getTempList(mac). tearDown's awaitStartedWork still drains whatever the delete starts.

@@ -5,7 +5,8 @@
  * then poll the Room tables and the server's alert list for the result. DAO calls go through
  * TestSupport.onWorker rather than straight from the test thread. Thresholds are stored locally,
  * sent after a two-second delay, and the server's id is saved so that deleting can remove both
- * copies.
+ * copies. Deleting is also checked with two ranges under one MAC, where only the pressed one may
+ * go and the other keeps its values, its server id and its server entry.
  */
 package in.ixtazo.bluesense.ui;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SensorSettingBottomSheetTest {
@@ -117,13 +120,7 @@
         });
         // A switch sent first leaves the address that the range is kept under as it was.
         ((SwitchCompat) sheet.requireView().findViewById(R.id.sms)).setChecked(true);
-        sheet.requireView().findViewById(R.id.add_temp_threshold).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((ColorPickerView) dialog.findViewById(R.id.color_picker_view)).setSelectedColor(Color.BLUE);
-        RangeSliderWithNumber range = dialog.findViewById(R.id.rsn_bubble);
-        range.setSelectedMax(31);
-        range.setSelectedMin(17);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        addRange(17, 31, Color.BLUE);
         // Waits for exactly one stored range; the range goes into Room before anything is sent.
         TestSupport.await("the stored range", () -> TestSupport.onWorker(() -> db.macTempSettingsDao().getTempList(mac)).size() == 1);
         MacTempSettings stored = TestSupport.onWorker(() -> db.macTempSettingsDao().getTempList(mac)).get(0);
@@ -148,6 +145,47 @@
     }
 
     @Test
+    public void deletingOneRangeKeepsTheOther() {
+        // Two ranges for the same MAC, each stored and sent with its own server id before the
+        // delete, so a delete that clears the whole MAC or sends the wrong id is caught.
+        addRange(17, 31, Color.BLUE);
+        TestSupport.await("the first range", () -> TestSupport.onWorker(() -> db.macTempSettingsDao().getTempList(mac)).size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestSupport.await("the first server id", () -> TestSupport.onWorker(() -> db.macTempSettingsDao().getDeleteId(mac, 17, 31)) != null);
+        addRange(5, 12, Color.RED);
+        TestSupport.await("the second range", () -> TestSupport.onWorker(() -> db.macTempSettingsDao().getTempList(mac)).size() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestSupport.await("the second server id", () -> TestSupport.onWorker(() -> db.macTempSettingsDao().getDeleteId(mac, 5, 12)) != null);
+        String deleted = TestSupport.onWorker(() -> db.macTempSettingsDao().getDeleteId(mac, 17, 31));
+        String kept = TestSupport.onWorker(() -> db.macTempSettingsDao().getDeleteId(mac, 5, 12));
+        assertTrue(deleted + " and " + kept, !deleted.equals(kept));
+        assertTrue(alertsOfUser(), alertsOfUser().contains("\"id\": \"" + deleted + "\"")
+                && alertsOfUser().contains("\"id\": \"" + kept + "\""));
+        RecyclerView list = sheet.requireView().findViewById(R.id.recycler_temp_view);
+        TestSupport.await("both listed ranges", () -> list.getChildCount() == 2);
+        // The on-screen order is not assumed; the row to delete is found by its label.
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if ("From 17 To 31".equals(((TextView) child.findViewById(R.id.item_range)).getText().toString())) {
+                row = child;
+            }
+        }
+        assertTrue("no row lists From 17 To 31", row != null);
+        row.findViewById(R.id.delete_item).performClick();
+        TestSupport.await("the one delete", () -> TestSupport.onWorker(() -> db.macTempSettingsDao().getTempList(mac)).size() == 1
+                && !alertsOfUser().contains("\"id\": \"" + deleted + "\""));
+        List<MacTempSettings> remaining = TestSupport.onWorker(() -> db.macTempSettingsDao().getTempList(mac));
+        assertEquals(5, remaining.get(0).getMin_temp_range());
+        assertEquals(12, remaining.get(0).getMax_temp_range());
+        assertEquals(Color.RED, remaining.get(0).getRange_color_code());
+        assertEquals(kept, TestSupport.onWorker(() -> db.macTempSettingsDao().getDeleteId(mac, 5, 12)));
+        assertTrue(alertsOfUser(), alertsOfUser().contains("\"id\": \"" + kept + "\""));
+        TestSupport.await("the one listed range", () -> list.getChildCount() == 1);
+        assertEquals("From 5 To 12", ((TextView) list.getChildAt(0).findViewById(R.id.item_range)).getText().toString());
+    }
+
+    @Test
     public void alertSwitchesAreSavedAndSent() {
         TestSupport.onWorker(() -> {
             // The settings row exists before the switch changes, so getMacSettings(mac) has a row
@@ -182,6 +220,20 @@
         assertEquals(0, TestSupport.onWorker(() -> db.macTempSettingsDao().getTempList(mac)).get(1).getMax_temp_range());
     }
 
+    /**
+     * Opens the threshold dialog, picks the color and range and presses OK. The max is set before
+     * the min, so a min above the slider's current max is never asked for.
+     */
+    private void addRange(int min, int max, int color) {
+        sheet.requireView().findViewById(R.id.add_temp_threshold).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((ColorPickerView) dialog.findViewById(R.id.color_picker_view)).setSelectedColor(color);
+        RangeSliderWithNumber range = dialog.findViewById(R.id.rsn_bubble);
+        range.setSelectedMax(max);
+        range.setSelectedMin(min);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private in.ixtazo.bluesense.database.model.MacSettings settings() {
         in.ixtazo.bluesense.database.model.MacSettings settings = new in.ixtazo.bluesense.database.model.MacSettings();
         settings.setMac(mac);
